The helpers that drive the family screens act on views before they are sure those views are there. Home's full-screen calls dialog is looked for only at the instant Home opens, so one that comes up slightly later is never closed. The family tab, Sam's entry and the time picker are used the moment the previous tap returns, and a confirmed picker may still be closing when the next step runs. Make these steps wait for the screen, with a clear timeout message, so that family tests fail for real faults and not for timing. Opening Home without the dialog must still work.

The trouble is that several steps assume the previous one has already taken full effect. `openFamilyTab` checks that `HomeActivity` is reached, then evaluates `findAll("ivClose").isNotEmpty()` once and goes straight on to tap `menuFamily`. `friendRequestFromMax` taps "Sam" as soon as `openFamilyTab` returns, although the watch probably arrives in the list through a load from the backend. `pickTime` taps the field and casts the result of `find("timePicker")` on the very next line. Only the request card is waited for, through `waitFor`. Whether `tap` settles the screen on its own still has to be checked in `Device`, but the fact that the card needs a `waitFor` right after a tap suggests it does not cover everything.

The dialog is the clearest case. Suppose Home has opened but its dialog comes up a moment later. At the single check `findAll("ivClose")` is empty, the branch is skipped, `menuFamily` is tapped, and the dialog then lies over whatever the test does next. With the new lines the device runs for up to `1_000` while looking for `ivClose`. The late dialog is found, tapped and waited out, and only then is `menuFamily` looked for and tapped.

I can't treat the dialog like the other views and demand that it appears. The comment says Home asks once, and the present `if` allows for its absence, so a missing dialog has to remain a normal outcome. That is why I call `runUntil` directly and use its Boolean, where `waitFor` would throw. The bound is shorter than the ten seconds of `waitFor` because every opening without a dialog uses it up in full. The cost is up to one extra second of the device's running time in that case, which a test that depends on the clock might notice.

The time picker has a problem at both ends. Take a test that picks 7:30 for a start and then 21:00 for an end. Today, if the first picker is not yet up after `tap(field)`, `find("timePicker")` has nothing to return and the helper probably fails there with a message about a missing view. If the first picker is still closing when the second call runs, `find` may return that old picker, and 21:00 is set on the wrong one. With the new lines the first call sets 7 and 30 only once a `timePicker` is found, and returns only once none is left, so the second call can only meet its own picker.

I considered putting a fixed pause after each tap, but that is either too short or wasteful and says nothing when it fails. Changing `tap` itself would reach every test that uses `Device`, far beyond these screens. `waitFor` already has the right bound and failure style, so I build three small private functions on it: one waits for a view, one waits until it is gone, and one waits and then taps. They use `findAll` with the same names these helpers pass today, so nothing new is asked of the lookup.

I don't make `openFamilyTab` wait for Sam. Its `signIn` parameter lets a caller sign in any way it likes, and a test may well want a family with no watch or a list that fails to load. The function's comment should say that the list may still be loading on return. `friendRequestFromMax` does know that Sam must be there, because it signs in with that watch itself, so the wait belongs there.

No signature changes. `FamilyJobsTest` and `FamilyRulesTest` destructure the pair from `friendRequestFromMax` into `watch` and `friend`, and that pair stays as it is. What differs for callers is the failure: a view that never appears now gives "timed out waiting for timePicker to appear" or the like, after up to ten seconds. A picker or dialog that refuses to close becomes a failure too. One thing to check is that no other view on Home answers to `ivClose`, since the wait for it to go would then time out.

The existing family tests exercise all of these paths. What they should pin down is that Home opens both with and without the dialog, and that two `pickTime` calls in a row leave each field with its own time, such as 7:30 and 21:00.

@@ -33,7 +33,7 @@
         lateinit var watch: Watch
         val friend = server.backend.newWatch().also { it.name = "Max" }
         device.openFamilyTab { watch = SignedInApp.signInWithWatch(server.backend); server.backend.friendRequest(friend.deviceId, watch.deviceId) }
-        device.tap("Sam")
+        device.tapOnceThere("Sam")
         device.waitFor("Max's request card") { device.shows(device.app.getString(R.string.individual_device_add_to_contacts, "Max")) }
         return watch to friend
     }
@@ -41,16 +41,21 @@
 
 /**
  * The app opened from the launcher by a returning user, signed in through [signIn], then Home's
- * family tab, as a user reaches it.
+ * family tab, as a user reaches it. The list of the tab may still be loading on return; a caller
+ * waits for what it needs from it.
  */
 internal fun Device.openFamilyTab(signIn: () -> Unit) {
     signIn()
     SignedInApp.koin<PrinenexPrefs>().introShownPersist = true
     start()
     check(reaches(HomeActivity::class.java)) { "Home did not open" }
-    // Home asks once for full-screen calls; the user closes the dialog.
-    if (findAll("ivClose").isNotEmpty()) tap("ivClose")
-    tap("menuFamily")
+    // Home asks once for full-screen calls, maybe a moment after it opened; the user closes the
+    // dialog. It does not always ask, so a dialog that stays away for a second is no failure.
+    if (runUntil(1_000) { findAll("ivClose").isNotEmpty() }) {
+        tap("ivClose")
+        waitUntilGone("ivClose")
+    }
+    tapOnceThere("menuFamily")
 }
 
 /** The family tab of Ann, an admin whose family has the watch Sam. */
@@ -63,14 +68,31 @@
 /** Runs the device until [condition] holds, up to ten seconds. */
 internal fun Device.waitFor(what: String, condition: () -> Boolean) = check(runUntil(10_000, condition)) { "timed out waiting for $what" }
 
+/** Runs the device until it finds a view for [name], up to ten seconds. */
+private fun Device.waitUntilThere(name: String) = waitFor("$name to appear") { findAll(name).isNotEmpty() }
+
+/** Runs the device until it finds no view for [name] any more, up to ten seconds. */
+private fun Device.waitUntilGone(name: String) = waitFor("$name to go away") { findAll(name).isEmpty() }
+
+/** Taps the view for [name] as soon as it is there, for views that a load or a transition brings. */
+private fun Device.tapOnceThere(name: String) {
+    waitUntilThere(name)
+    tap(name)
+}
+
 /** Whether a view showing [text] is on the screen. */
 internal fun Device.shows(text: String) = findAll(text).isNotEmpty()
 
-/** Taps [field], which opens the time picker, sets [hour]:[minute] and confirms. */
+/**
+ * Taps [field], which opens the time picker, sets [hour]:[minute] and confirms. Returns once the
+ * picker has closed, so that the next pick cannot meet this one.
+ */
 internal fun Device.pickTime(field: String, hour: Int, minute: Int) {
     tap(field)
+    waitUntilThere("timePicker")
     (find("timePicker") as TimePicker).apply { this.hour = hour; this.minute = minute }
     tap("button1")
+    waitUntilGone("timePicker")
 }
 
 /** The texts in [view] and below it. */
